The two tip banners on the home pages can only ever show one fixed wording. The ordinary tip always takes its content and button text from the home string resources, and the activity tip always shows one hard-coded sentence. A page that wants to say something more specific has no way to do so, and a banner already in the container keeps its old text whenever it is shown again. Let callers optionally supply the content text of either banner, plus the button text of the ordinary one, for new and reused banners alike. Calls that supply nothing must behave exactly as they do today, and the rules for when each banner appears must not change.

Both show methods take only a `pageContainer`, so the wording is decided entirely inside them. `showTipView` fills a new `TipView` from `R.string.home_tip_content` and `R.string.home_tip_btn`, and `showTipViewGetActivity` assigns a literal sentence to `tipContentText`. When a banner is already in the container, the only thing that happens is a switch of its `visibility`. A caller therefore cannot influence the text on either path.

The smallest extension that fits is a set of optional nullable parameters: `contentText` on both methods and `btnText` on `showTipView`. The creation path already sets `tipContentText` and `tipBtnText` and then calls `resetViewByData()`, so the banners have what is needed. I don't offer a button text for the activity tip, because the present code never sets one there and I have no ground to assume that the view has such a property.

I considered using the default wording itself as the default parameter value. That would make every plain call rewrite the text of a reused banner, which today's code does not do. If a page has a banner with its own wording, perhaps from a layout, it would suddenly lose it. With `null` meaning "not supplied", a new banner falls back to the default through `?:`, and an existing banner keeps what it has. The cost is that custom wording stays on a banner until another call replaces it, so I state that rule in the KDoc of each method.

On the reuse path, `findSingleViewByClass` is used here as a plain `View`, which is enough for `visibility` but not for the text properties. The lookup is made with the banner's own class, so a safe cast to `TipView` or `TipGetActivityView` gives access to them. The `run` block still ends in an assignment and yields `Unit`, so the elvis branch keeps running only when no banner was found.

I apply new wording to a reused banner only when its condition holds, since there is no point in refreshing a banner that is about to be `GONE`. I also set `visibility` after `resetViewByData()`, so the visibility decision has the last word even if the refresh touches it. Today `resetViewByData()` is called here only on a freshly built banner. Its name suggests that it simply redraws from the properties, but I still have to check that calling it on an attached view is harmless.

Take `GET_ACTIVITY` true and a container that already has an activity banner with the default sentence. `showTipViewGetActivity(container)` now makes it `VISIBLE` and leaves the sentence alone, and it will do the same afterwards. `showTipViewGetActivity(container, "Gift expires today")` is not possible now; afterwards the same banner shows that text and no second banner is added. With an empty container, the same call builds a banner with that text instead of the default one. With `GET_ACTIVITY` false, the reused banner goes `GONE` and its text is untouched.

The home fragments call these methods with a single container argument, and those calls keep compiling because the new parameters have defaults. I add `@JvmOverloads` so that the one-argument methods also remain for any Java caller. Inside `showTipView` the two texts are independent: passing only `btnText` changes the button and leaves the content as it is, or at its default on a new banner. An empty string counts as supplied wording, because only `null` means absent. The overview comment at the top also needs a mention that reuse can now replace wording.

Tests should pin down four cases for each banner: new without text, new with text, reused without text, and reused with text. The reused cases should also assert that the child count of the container does not grow. For the ordinary tip, one more case should pass only `btnText` to a reused banner and check that its content survives. A last case should reuse a banner while its condition is false, and expect `GONE` with the old wording.

@@ -1,7 +1,8 @@
 /*
  * Finds, shows, hides or creates tip banners inside a page container. findSingleViewByClass walks
  * the view tree depth first. The show methods reuse the first banner they find by switching its
- * visibility. When no banner exists and its condition holds, they build a new bottom-aligned
+ * visibility, and replace its wording when the caller supplies some and the banner is to be
+ * shown. When no banner exists and its condition holds, they build a new bottom-aligned
  * banner and add it to the container. The experience-account check governs the ordinary tip, and
  * the GET_ACTIVITY flag governs the activity tip.
  */
@@ -50,18 +51,35 @@
     }
 
 
-    fun showTipView(pageContainer: ViewGroup) {
+    /**
+     * Shows the ordinary tip to experience accounts and hides an existing one from others.
+     * contentText and btnText set the wording independently of each other. Where one is null, a
+     * new banner gets the default wording and an existing banner keeps the wording it has.
+     */
+    @JvmOverloads
+    fun showTipView(
+        pageContainer: ViewGroup,
+        contentText: String? = null,
+        btnText: String? = null
+    ) {
         val isExperienceAccount = FtspInfraUserService.getInstance().isExperienceAccount()
         // The run block yields Unit, so the elvis branch runs only when no TipView was found.
-        findSingleViewByClass(pageContainer, TipView::class.java)?.run {
+        (findSingleViewByClass(pageContainer, TipView::class.java) as? TipView)?.run {
+            if (isExperienceAccount && (contentText != null || btnText != null)) {
+                contentText?.let { this.tipContentText = it }
+                btnText?.let { this.tipBtnText = it }
+                this.resetViewByData()
+            }
             this.visibility = if (isExperienceAccount) View.VISIBLE else View.GONE
         } ?: run {
             // A new banner is created only for experience accounts. Other accounts with no
             // existing banner get nothing.
             if (isExperienceAccount) {
                 TipView(pageContainer.context).apply {
-                    this.tipContentText = CommonApplication.INSTANCE.resources.getString(R.string.home_tip_content)
-                    this.tipBtnText = CommonApplication.INSTANCE.resources.getString(R.string.home_tip_btn)
+                    this.tipContentText = contentText
+                        ?: CommonApplication.INSTANCE.resources.getString(R.string.home_tip_content)
+                    this.tipBtnText = btnText
+                        ?: CommonApplication.INSTANCE.resources.getString(R.string.home_tip_btn)
                     this.resetViewByData()
                     this.gravity = Gravity.BOTTOM
                 }.also {
@@ -77,13 +95,23 @@
         }
     }
 
-    fun showTipViewGetActivity(pageContainer: ViewGroup) {
-        findSingleViewByClass(pageContainer, TipGetActivityView::class.java)?.run {
+    /**
+     * Shows the activity tip while GET_ACTIVITY is set and hides an existing one otherwise. When
+     * contentText is null, a new banner gets the default wording and an existing banner keeps
+     * the wording it has.
+     */
+    @JvmOverloads
+    fun showTipViewGetActivity(pageContainer: ViewGroup, contentText: String? = null) {
+        (findSingleViewByClass(pageContainer, TipGetActivityView::class.java) as? TipGetActivityView)?.run {
+            if (GET_ACTIVITY && contentText != null) {
+                this.tipContentText = contentText
+                this.resetViewByData()
+            }
             this.visibility = if (GET_ACTIVITY) View.VISIBLE else View.GONE
         } ?: run {
             if (GET_ACTIVITY) {
                 TipGetActivityView(pageContainer.context).apply {
-                    this.tipContentText = "请到“我的-活动礼品”下查看"
+                    this.tipContentText = contentText ?: "请到“我的-活动礼品”下查看"
                     this.resetViewByData()
                     this.gravity = Gravity.BOTTOM
                 }.also {
